The followed-expert row and the ranked-expert row in the expert list adapter fill the same views the same way: head image, name, record text, description, and a row click that opens the expert's record. Both binders repeat this code, so a change to one row can easily miss the other. Bind the shared part once, without changing what either row shows or does.

Two binders serve type 100, and which one runs depends on `focusMode`. `bindFocusItem` loads `model.pic` into `headIv` with `default_userphoto` as the placeholder. It sets `nameTv` from `nickname`, `zhanjiTv` from `text1` and `descTv` from `text2`, fills `moreTv` with the recommend count, and gives `itemView` a click that calls `AppHelper.openMasterRecord(v.getContext(), model.id, "")`. `bindRankItem` does the same image, name, record, description and row-click work, split around its rank-number block and its follow button. The only real difference is that it passes a local `context` to the image loader instead of `holder.itemView.getContext()`. The rows therefore share a header and a click action that is written out twice.

I want one private method, taking the holder and an `ExpertRankModel`, that does the shared work. Each binder calls it and then adds only what is unique to it: `moreTv` for the followed row, and the rank number, medal icon and follow button for the ranked row. The recommend row also loads a head image and a name, but its model is `ExpertRecommendModel`, its description comes from `remark`, and its click uses `memberid`. Folding it in would need extra parameters for each field, which would make the helper harder to read than the duplication it removes. So I leave that binder alone. For the same reason the helper stays specific to the rank model and does not take loose strings.

`bindRankItem` still needs its local `context` for the follow button's text color, so that line stays. The ranked row will now fill `zhanjiTv` and `descTv` before the rank number rather than after it, and set the row click before the rank number and the follow button rather than after them. Each call writes to a different view, so the order makes no visible difference. The click lambda still captures the model passed to the current bind, so the rule that each listener holds the most recently bound model still holds. The comment above `bindFocusItem` about opening the record by id stays true, because the helper makes exactly that call.

Nothing a caller sees should change. The adapter is still built with a context and a type string, and it is still refreshed with `notifyItemChanged`. For a followed expert with `recommendcount` 3, `moreTv` still reads "3个最新方案" and a tap still opens the record for `model.id`. For a ranked expert at adapter position 4, outside "buy" mode, `numTv` still reads "5", `rankIconRes` still returns 0, and name, record, description and click behave as before. A test that binds both layouts with one model and checks `nameTv`, `zhanjiTv`, `descTv` and the row click target would show both rows still agree.

The only risk is the layout ids. The helper reads `headIv`, `nameTv`, `zhanjiTv` and `descTv`, and both type-100 layouts already had to provide these for the old binders, so no layout requirement changes.

@@ -128,14 +128,8 @@
     private void bindFocusItem(CommonViewHolder holder, ExpertRankModel model) {
         // The followed-expert row has no rank or follow button, and its only action opens the
         // expert's record by id. For example, a recommendcount of 3 makes moreTv read "3个最新方案".
-        ImageLoader.loadImageCropped(holder.itemView.getContext(), model.pic, R.drawable.default_userphoto, holder.getImageView(R.id.headIv));
-        holder.getTextView(R.id.nameTv).setText(model.nickname);
-        holder.getTextView(R.id.zhanjiTv).setText(model.text1);
-        holder.getTextView(R.id.descTv).setText(model.text2);
+        bindExpertCommon(holder, model);
         holder.getTextView(R.id.moreTv).setText(model.recommendcount + "个最新方案");
-        holder.itemView.setOnClickListener((v)->{
-            AppHelper.openMasterRecord(v.getContext(), model.id, "");
-        });
     }
 
     /**
@@ -143,8 +137,7 @@
      */
     private void bindRankItem(CommonViewHolder holder, ExpertRankModel model) {
         Context context = holder.itemView.getContext();
-        ImageLoader.loadImageCropped(context, model.pic, R.drawable.default_userphoto, holder.getImageView(R.id.headIv));
-        holder.getTextView(R.id.nameTv).setText(model.nickname);
+        bindExpertCommon(holder, model);
 
         // In "buy" mode the rank number is hidden and numIv is left untouched.
         if("buy".equals(type)) {
@@ -157,9 +150,6 @@
             holder.getTextView(R.id.numTv).setText(curPosition > 3 ? String.valueOf(holder.getAdapterPosition()+1) : "");
             holder.getImageView(R.id.numIv).setImageResource(rankIconRes(curPosition));
         }
-
-        holder.getTextView(R.id.zhanjiTv).setText(model.text1);
-        holder.getTextView(R.id.descTv).setText(model.text2);
 
         TextView focusTv = holder.getTextView(R.id.focusTv);
         // Any nonzero followstatus counts as followed. The button then reads 已关注 in gray on
@@ -173,7 +163,18 @@
         focusTv.setOnClickListener((v)->{
             UserUtils.doFollow(v.getContext(), model.id, isFocused ? 0 : 1);
         });
-
+    }
+
+    /**
+     * 绑定专家公共信息
+     */
+    private void bindExpertCommon(CommonViewHolder holder, ExpertRankModel model) {
+        // The followed and the ranked row show the same head, name, record and description, and a
+        // click anywhere on the row opens the expert's record by id.
+        ImageLoader.loadImageCropped(holder.itemView.getContext(), model.pic, R.drawable.default_userphoto, holder.getImageView(R.id.headIv));
+        holder.getTextView(R.id.nameTv).setText(model.nickname);
+        holder.getTextView(R.id.zhanjiTv).setText(model.text1);
+        holder.getTextView(R.id.descTv).setText(model.text2);
         holder.itemView.setOnClickListener((v)->{
             AppHelper.openMasterRecord(v.getContext(), model.id, "");
         });
